The torrent tests only ever use the plain-ASCII name "Album". Nothing checks that a torrent whose name, folders or file names go beyond ASCII survives the whole path through the service: the add dialog's parse, queueing, the details screen, a restart, the shared magnet link, and a magnet link whose "dn" holds percent-encoded UTF-8. If any step reads UTF-8 bytes one by one, users see garbled names and paths, and no test would catch it. Cover these cases while the existing torrents keep exactly the same bytes and hashes.

The test builds every .torrent itself. The helper torrent(File, String) writes a fixed info dictionary: the name "Album", the three FILES entries with their path parts spelled out one by one, a piece length of 16384, and "pieces" as a 20-byte string repeated four times. The bencoder already takes care to count UTF-8 bytes in the string length prefix. Yet every string it is ever given is ASCII, so that care has never been exercised. The same holds for the queue helper, which always passes "Album" to queueTorrentDownload, and for the magnet test, whose "dn" is "My+Film".

So the suite says nothing about non-ASCII names. A torrent of "Música" with a file under "日本" has more bytes than characters. A decoder that takes the length prefix as a character count, or that turns bytes into chars one at a time, would give back wrong names, or fail to parse at all. The shadow's decoding and the service's handling of names both sit on that path, and so do the store row, the restore after a restart, and the magnet-link builder.

The first thing needed is a way to write a torrent with any name, paths and sizes. I want this without touching what torrent(File, String) produces today. TaskDetailsActivityTest calls it as TorrentServiceTest.torrent(file, "x") and depends on its hash, so its bytes must not move by even one.

I keep torrent(File, String) and make it call a new five-argument overload with "Album", FILES and SIZES. The overload strips the name and its '/' from each full path and splits the rest on '/' into the path list. So "Album/b/c.txt" becomes the list "b", "c.txt", the same as the hand-written Arrays.asList("b", "c.txt") today. Arrays.asList on the split array is a List, which the bencoder writes the same way.

The lengths still go into dict as boxed Long values, since dict takes Object varargs and a long element autoboxes, just as SIZES[0] does now. The entries stay in FILES order in an ArrayList. The outer dictionary is still a TreeMap from dict, so the keys keep their sorted order.

The piece count is the one field tied to the file sizes. Today the comment says "The 80 bytes of pieces make 4 pieces". I replace the fixed 4 with one 20-byte piece for every 16384 bytes begun, which is (total + 16383) / 16384.

For 51300 this gives 67683 / 16384, which is 4 in integer division, so the FILES torrent stays byte for byte the same and keeps its hash. For the new torrent the sizes 700, 77 and 20000 add up to 20777. That gives 37160 / 16384, which is 2 pieces. A fixed 4 would have described a torrent larger than its files, which an engine may well reject. I considered keeping the 4 and just picking sizes near 51300, but then the piece count in the details report could not tell the two torrents apart.

I rewrite the comment to match. The salt key stays as it is, so each salt still gives its own hash. I could have built a separate single-file format instead. But the shadow joins the name and the path parts for multi-file torrents, and keeping the same shape keeps the tests about encoding and nothing else.

The queue helper gets the same treatment. The old two-argument form now calls a new one that takes the name, files and sizes, and passes the name on to queueTorrentDownload. Its wait on a status-3 report and the idleDb that follows stay the same.

For the data, I write the non-ASCII strings as \u escapes in the source. The rest of the file is pure ASCII, and escapes keep the test independent of the compiler's source encoding. The name is "M\u00fasica", which is "Música". The paths add "a\u00f1o.mp3", a CJK folder with a CJK file, and a Cyrillic file name, so two-byte and three-byte UTF-8 sequences both appear in paths as well as in the name.

The new cases follow the screens. The parse test writes the .torrent under a non-ASCII file name of its own, since the report is keyed by the path and a path with "ú" must round-trip as well. It then expects the name, comment, paths and sizes exactly as written.

The queue case checks the status-3 report. Element 5 there is the total, 20777L, and element 2 is probably the name, as it is the name in the magnet reports. It also checks that the row stores "0;1;1;" and that the copied .torrent sits under the app's data folder by hash, which does not depend on the name.

The details case sends setDetailsTorrent and expects url, hash, name, 20777L, 16384, 2 and "test" in the first seven elements. It also expects the paths at index 9, and waits until the files report shows the queued priorities.

The restore case binds again with a fresh client, as the existing restore test does. It expects the name in the first status-3 report and the same paths in the details, so a store round trip cannot quietly spoil them. The priorities 1, 1, 0 must also come back.

There are two magnet cases. Sharing the "Música" torrent must give "dn=M%C3%BAsica", because "ú" is U+00FA and its UTF-8 bytes are C3 BA. The trackers part of that link is exactly what the existing share test expects. Queueing "magnet:?xt=urn:btih:0123…4567&dn=M%C3%BAsica+Vieja" must report "Música Vieja", reading the '+' as a space as the existing magnet test does. It also decodes the two percent bytes as one character, not as "MÃºsica". The row must keep the link just as given, and the report id is the lowercased btih.

As an example, under the present lines, torrent(file, "x") writes pieces of 80 bytes and hashes the info bytes. Under the new lines the same call writes the identical dictionary, "pieces" again 80 bytes since the repeat count is 4, so the hex hash is unchanged. A call with "M\u00fasica" writes "7:Música" in the name field, since ú counts two bytes in the prefix. It also writes "8:año.mp3" and "6:日本" inside the path lists.

No existing check is loosened, and every existing test still calls the old helpers with the same results. The only new import is ArrayList.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,18 @@
 	private static final String[] FILES = { "Album/a.mp3", "Album/b/c.txt", "Album/d.jpg" };
 	private static final long[] SIZES = { 1000, 300, 50000 };
 	private static final String[] TRACKERS = { "udp://t1:80", "http://t2/announce" };
+	/**
+	 * A torrent name beyond ASCII, "Música", written with escapes so the source stays ASCII; its
+	 * UTF-8 bytes outnumber its characters.
+	 */
+	private static final String UTF8_NAME = "M\u00fasica";
+	/**
+	 * Its files, each path starting with UTF8_NAME: two-byte (Latin, Cyrillic) and three-byte (CJK)
+	 * UTF-8 characters in folder and file names; the sizes add up to 20777.
+	 */
+	private static final String[] UTF8_FILES = { UTF8_NAME + "/a\u00f1o.mp3", UTF8_NAME + "/\u65e5\u672c/\u6b4c.txt",
+			UTF8_NAME + "/\u0401\u0436.jpg" };
+	private static final long[] UTF8_SIZES = { 700, 77, 20000 };
 
 	/**
 	 * Not final: the restore test replaces it with a new client.
@@ -111,15 +124,26 @@
 
 	/** The .torrent of FILES (its name salted to tell torrents apart); returns its info hash. */
 	static String torrent(File file, String salt) throws Exception {
-		// A path is a list of parts: "b", "c.txt" becomes Album/b/c.txt.
-		List<Object> files = Arrays.asList(
-				dict("length", SIZES[0], "path", Arrays.asList("a.mp3")),
-				dict("length", SIZES[1], "path", Arrays.asList("b", "c.txt")),
-				dict("length", SIZES[2], "path", Arrays.asList("d.jpg")));
-		// The 80 bytes of "pieces" make 4 pieces of 20 bytes. The extra "salt" key changes the
-		// info bytes, so each salt gives its own hash.
-		Map<String, Object> info = dict("files", files, "name", "Album", "piece length", 16384L,
-				"pieces", "01234567890123456789".repeat(4), "salt", salt);
+		return torrent(file, salt, "Album", FILES, SIZES);
+	}
+
+	/**
+	 * The .torrent of the given files under the given name (salted to tell torrents apart); each
+	 * path starts with the name and a '/'. Returns its info hash.
+	 */
+	static String torrent(File file, String salt, String name, String[] paths, long[] sizes) throws Exception {
+		// A path is a list of the parts after the name: "Album/b/c.txt" becomes "b", "c.txt".
+		List<Object> files = new ArrayList<>();
+		long total = 0;
+		for (int i = 0; i < paths.length; i++) {
+			files.add(dict("length", sizes[i], "path",
+					Arrays.asList(paths[i].substring(name.length() + 1).split("/"))));
+			total += sizes[i];
+		}
+		// One piece of 20 bytes per 16384 bytes begun: 4 for the 51300 of FILES, so their bytes stay
+		// as before. The extra "salt" key changes the info bytes, so each salt gives its own hash.
+		Map<String, Object> info = dict("files", files, "name", name, "piece length", 16384L,
+				"pieces", "01234567890123456789".repeat((int) ((total + 16383) / 16384)), "salt", salt);
 		// announce-list holds two tiers of one tracker each, which the details report as tiers 0
 		// and 1.
 		Files.write(file.toPath(), bencode(dict("announce", TRACKERS[0],
@@ -133,10 +157,16 @@
 
 	/** Queues a torrent with chosen files as the add dialog does and waits until the engine runs it. */
 	private String queue(String salt, int[] priorities) throws Exception {
+		return queue(salt, "Album", FILES, SIZES, priorities);
+	}
+
+	/** Queues a torrent of the given name and files as the add dialog does, as queue above. */
+	private String queue(String salt, String name, String[] files, long[] sizes, int[] priorities)
+			throws Exception {
 		File file = new File(dir, salt + ".torrent");
-		String hash = torrent(file, salt);
-		// 0 is a successful queue call; priorities is one value per file in FILES order.
-		assertEquals(0, service.queueTorrentDownload(file.getPath(), hash, "Album", priorities, dir.getPath()));
+		String hash = torrent(file, salt, name, files, sizes);
+		// 0 is a successful queue call; priorities is one value per file in the order of files.
+		assertEquals(0, service.queueTorrentDownload(file.getPath(), hash, name, priorities, dir.getPath()));
 		// Waits for a status-3 report of the new hash, then for the store writes to finish before
 		// any row is read.
 		client.await("onDownloadProcess " + hash + " 3");
@@ -173,6 +203,22 @@
 	}
 
 	@Test
+	public void parsesANonAsciiTorrentForTheAddDialog() throws Exception {
+		service = client.bind();
+		// The .torrent's own file name goes beyond ASCII too; the report is keyed by its path.
+		File file = new File(dir, UTF8_NAME + ".torrent");
+		String hash = torrent(file, "u", UTF8_NAME, UTF8_FILES, UTF8_SIZES);
+		assertEquals(0, service.parseTorrent(file.getPath()));
+		client.await("onParseTorrentReady " + file);
+		Object[] parsed = client.last("onParseTorrentReady " + file);
+		// The name and paths come back as the characters written, not as their UTF-8 bytes one by
+		// one.
+		assertEquals(Arrays.asList(file.getPath(), hash, UTF8_NAME, "songs"), Arrays.asList(parsed).subList(0, 4));
+		assertArrayEquals(UTF8_FILES, (String[]) parsed[4]);
+		assertArrayEquals(UTF8_SIZES, (long[]) parsed[5]);
+	}
+
+	@Test
 	public void queuesATorrentWithChosenFilesAndAMagnetLink() throws Exception {
 		service = client.bind();
 		String hash = queue("q", new int[] { 1, 0, 1 });
@@ -201,6 +247,37 @@
 		assertEquals("My Film", client.last("onDownloadProcess " + btih + " 2")[2]);
 		client.idleDb();
 		// The row keeps the magnet link just as given.
+		assertEquals(magnet, client.row(btih).download_url);
+	}
+
+	@Test
+	public void queuesANonAsciiTorrentWithChosenFiles() throws Exception {
+		service = client.bind();
+		String hash = queue("u", UTF8_NAME, UTF8_FILES, UTF8_SIZES, new int[] { 0, 1, 1 });
+		Object[] running = client.last("onDownloadProcess " + hash + " 3");
+		// Element 2 is the name; element 5 the total size, 700 + 77 + 20000 = 20777.
+		assertEquals(UTF8_NAME, running[2]);
+		assertEquals(20777L, running[5]);
+		TaskDbItem row = client.row(hash);
+		// The copy is named by the hash, whatever the torrent's name.
+		assertEquals(new File(MyUtils.getDefaultDataBasePath(client.app), "aDownloaderData/" + hash + ".torrent"),
+				new File(row.download_url));
+		assertTrue(new File(row.download_url).exists());
+		assertEquals("0;1;1;", row.download_extra);
+	}
+
+	@Test
+	public void aMagnetLinksPercentEncodedUtf8NameIsDecoded() throws Exception {
+		service = client.bind();
+		// "dn" holds "Música Vieja": the UTF-8 bytes of 'ú' percent-encoded, '+' for the space.
+		String magnet = "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=M%C3%BAsica+Vieja";
+		String btih = "0123456789abcdef0123456789abcdef01234567";
+		assertEquals(0, service.QueueDownload(magnet, "film", dir.getPath()));
+		client.await("onDownloadProcess " + btih + " 0");
+		client.await("onDownloadProcess " + btih + " 2");
+		// The two bytes become one character, not two.
+		assertEquals(UTF8_NAME + " Vieja", client.last("onDownloadProcess " + btih + " 2")[2]);
+		client.idleDb();
 		assertEquals(magnet, client.row(btih).download_url);
 	}
 
@@ -270,6 +347,21 @@
 	}
 
 	@Test
+	public void detailsReportANonAsciiTorrentsNameAndFiles() throws Exception {
+		service = client.bind();
+		String hash = queue("n", UTF8_NAME, UTF8_FILES, UTF8_SIZES, new int[] { 0, 1, 1 });
+		String url = client.row(hash).download_url;
+		assertEquals(1, service.setDetailsTorrent(hash, url));
+		client.await("onReportTorrentInfo " + url);
+		Object[] info = client.last("onReportTorrentInfo " + url);
+		// 20777 bytes in pieces of 16384 make 2 pieces.
+		assertEquals(Arrays.asList(url, hash, UTF8_NAME, 20777L, 16384, 2, "test"),
+				Arrays.asList(info).subList(0, 7));
+		assertArrayEquals(UTF8_FILES, (String[]) info[9]);
+		client.until("files 0,1,1", () -> Arrays.equals(new int[] { 0, 1, 1 }, priorities(hash)));
+	}
+
+	@Test
 	public void sharesATorrentsMagnetLink() throws Exception {
 		service = client.bind();
 		String hash = queue("m", null);
@@ -282,6 +374,18 @@
 	}
 
 	@Test
+	public void sharesANonAsciiTorrentsMagnetLinkWithItsNameEncoded() throws Exception {
+		service = client.bind();
+		String hash = queue("s", UTF8_NAME, UTF8_FILES, UTF8_SIZES, null);
+		assertEquals(0, service.shareTorrentMagnetLink(hash));
+		client.await("onMagnetLinkReady " + hash);
+		// "dn" carries the UTF-8 bytes of the name percent-encoded: 'ú' as %C3%BA.
+		assertEquals(Arrays.asList(hash, UTF8_NAME, "magnet:?xt=urn:btih:" + hash
+				+ "&dn=M%C3%BAsica&tr=udp%3A%2F%2Ft1%3A80&tr=http%3A%2F%2Ft2%2Fannounce"),
+				Arrays.asList(client.last("onMagnetLinkReady " + hash)));
+	}
+
+	@Test
 	public void aQueuedTorrentIsRestoredWithItsFilePriorities() throws Exception {
 		service = client.bind();
 		String hash = queue("r", new int[] { 0, 1, 1 });
@@ -294,6 +398,23 @@
 		client.await("onDownloadProcess " + hash + " 3");
 		assertEquals(1, service.setDetailsTorrent(hash, url));
 		client.until("files 0,1,1", () -> Arrays.equals(new int[] { 0, 1, 1 }, priorities(hash)));
+	}
+
+	@Test
+	public void aQueuedNonAsciiTorrentIsRestoredWithItsNameAndFiles() throws Exception {
+		service = client.bind();
+		String hash = queue("v", UTF8_NAME, UTF8_FILES, UTF8_SIZES, new int[] { 1, 1, 0 });
+		String url = client.row(hash).download_url;
+		// Started again, the service reads the name and paths back from its store row and copy.
+		client.stop();
+		client = new BoundService();
+		service = client.bind();
+		client.await("onDownloadProcess " + hash + " 3");
+		assertEquals(UTF8_NAME, client.last("onDownloadProcess " + hash + " 3")[2]);
+		assertEquals(1, service.setDetailsTorrent(hash, url));
+		client.await("onReportTorrentInfo " + url);
+		assertArrayEquals(UTF8_FILES, (String[]) client.last("onReportTorrentInfo " + url)[9]);
+		client.until("files 1,1,0", () -> Arrays.equals(new int[] { 1, 1, 0 }, priorities(hash)));
 	}
 
 	/** A store row of an older version lists the selected files with commas: none may be lost. */
